The two header panels on the reminder screen show bare numbers. The today count shows a raw days-until-due value, so an overdue card reads as a negative number and a card due today reads as "0". Nothing says whether the date is ahead or past, or that more cards are waiting behind the one shown. The month count shows the card's internal priority, which means nothing to a user. An empty panel's button stops reacting to taps but still looks tappable. Both panels should describe their state in plain words.

Today the today panel is filled by bindTodayReminder. It puts the bank name and formatted balance in todayTitleView, and `Integer.toString(data.getStatusCode())` in todayCountView. The existing comment says that status code is set from daysFromNow, and loadRecentReminders sets it from `FormatUtils.daysFromNow(card.getNextDueDate())`. So the big number is a signed day difference with no unit. It is probably positive for a future due date, zero on the due day and negative once the date has passed. A user sees "-3", "0" or "5" and has to guess what it counts.

The month panel has a similar problem from a different cause. bindMonthReminder shows bank name and card number as the title, then `Integer.toString(data.getPriority())` in monthCountView. Priority is the key behind `CreditCard.BY_PRIORITY`, which is what loadPendingReminders sorts by before it picks the first card. It is an ordering detail. Showing it as the headline figure tells the user nothing.

The empty state has a third, smaller gap. When data is null, both bind methods hide the panel, show the empty text and call `setClickable(false)` on the button. That stops taps, but it does not change how the button is drawn, so it keeps looking active. Adding `setEnabled(false)` lets any state-aware background render the disabled look. I restore both flags in the non-null branch, so the button stays usable when a card shows up on a later reload.

I considered changing the layout to add unit labels beside the count views. That lives outside this class, and the count views are plain TextViews. Putting the unit straight into the text is enough. This class already writes user-facing Chinese literals, such as the period titles in onCreate, so I follow that style. I gather the new wording in a few private static final String constants at the top of the class, so the phrases live in one place rather than being spread through concatenations.

For the today panel I split the meaning between the two views. The count view shows the size of the gap. For a zero status code it shows the word for today. Otherwise it shows the absolute number of days followed by the day unit, so an overdue card no longer shows a minus sign. The title keeps bank and balance and adds a due phrase that carries the direction. A negative code gives "已逾期" plus the day count and unit. Zero gives "今天到期". A positive code gives the count, the unit and "后到期". Two small static helpers, formatDueCount and formatDuePhrase, hold this branching, so bindTodayReminder stays readable.

The today panel also only ever shows one card. When loadRecentReminders has more than one card in recentReminders, the title now ends with "等", the count and "张卡", so the user knows the button leads to more. That loader probably assigns recentReminders before it calls bindTodayReminder. Since bindTodayReminder is public, though, it could be called with the field still null or empty. I therefore count the shown card as at least one, and treat a null list as one card, rather than reading size() blindly. The suffix appears only when the count is above one.

For the month panel I replace the priority with the number of complete cards, followed by the card unit, using pendingReminders.size(). In loadPendingReminders that list is filled with addAll just before bindMonthReminder is called with its first element, so the size is correct at that point. Here too I clamp to at least one, because a direct call with a card and an empty list would otherwise read "0张" beside a card title. The month title, bank name plus number, stays as it is.

Example one: a single outstanding card with status code -3. Today the count view reads "-3" and the title reads the bank name, a space and the formatted balance. Afterwards the count view reads "3天", and the title ends with " 已逾期3天" after the balance. If recentReminders held two cards, " 等2张卡" would follow as well.

Example two: a card due today, so status code 0, plus a month panel whose list holds four complete cards with the top card at priority 1. Today the counts read "0" and "1". Afterwards the today count reads "今天" and its title ends with " 今天到期". The month count reads "4张", and the month title is unchanged.

The empty branches keep their visibility handling exactly as now. They only gain the setEnabled call, and the comment above the today branch is reworded to say the button is disabled rather than just made unclickable. The listeners set in createContentView are untouched. Re-enabling happens in the same branch that sets clickable back to true.

A few comments become false and must be mended. The comment in loadPendingReminders says the top card's bank name, number and priority fill the month panel. It will say the name and number fill the title and the count shows how many complete cards there are. The inline comments in both bind methods that describe the status code and the priority get replaced. I also add short field comments on todayCountView, todayTitleView and monthCountView describing what each now holds, since that meaning is no longer obvious from the view id.

Public method signatures stay the same: bindTodayReminder and bindMonthReminder still take a CreditCard, and the getters are untouched. HeaderTodayClickListener and HeaderMonthClickListener keep a reference to this fragment, and they keep working as before. Sorting, loading and the period sections are not involved.

There is one edge I accept without special handling. Math.abs and negation on Integer.MIN_VALUE would misbehave, but a day difference can never get near that range, so there is nothing to guard.

A test should pin down the mapping from status code to text. -3 should give "3天" and a title ending in "已逾期3天". 0 should give "今天" and "今天到期". 5 should give "5天" and "5天后到期". The card suffix should appear only when more than one card is listed, and the month count should follow the list size, not the priority. Buttons should end up disabled in the empty state and enabled again after a later non-null bind.

@@ -44,6 +44,18 @@
 public class ReminderListFragment extends MenuBaseFragment implements
         View.OnClickListener, IntFilter, SectionClickListener {
     /**
+     * Wording for the header panels. The count views hold a number with its unit, and the today
+     * title says whether the due date lies ahead or has already passed.
+     */
+    private static final String TODAY_TEXT = "今天";
+    private static final String DUE_TODAY_TEXT = "今天到期";
+    private static final String DUE_SUFFIX = "后到期";
+    private static final String OVERDUE_PREFIX = "已逾期";
+    private static final String DAY_UNIT = "天";
+    private static final String CARD_UNIT = "张";
+    private static final String MORE_CARDS_PREFIX = "等";
+    private static final String MORE_CARDS_SUFFIX = "卡";
+    /**
      * One header per period, in the order today, week, month, which matches dateLimits in
      * reloadPeriods. The slots stay null until onCreate fills them.
      */
@@ -64,8 +76,17 @@
      * Index of the expanded section, or -1 after the user collapsed it.
      */
     private int selectedTab;
+    /**
+     * Days between now and the first card's due date, with the unit, or the word for today.
+     */
     private TextView todayCountView;
+    /**
+     * Bank, balance and due phrase of the first card, plus how many cards are listed.
+     */
     private TextView todayTitleView;
+    /**
+     * Number of complete cards, with the unit.
+     */
     private TextView monthCountView;
     private TextView monthTitleView;
     private View todayContainer;
@@ -249,8 +270,9 @@
         if (bills == null || bills.isEmpty()) {
             this.bindMonthReminder(null);
         } else {
-            // The top card's bank name, number and priority fill the month panel; with no cards
-            // the panel shows its empty text instead.
+            // The top card's bank name and number fill the month panel title and the count shows
+            // how many complete cards there are; with no cards the panel shows its empty text
+            // instead.
             Collections.sort(bills, CreditCard.BY_PRIORITY);
             this.pendingReminders.addAll(bills);
             this.bindMonthReminder((CreditCard)bills.get(0));
@@ -355,20 +377,24 @@
 
     public void bindTodayReminder(CreditCard data) {
         // With no card, the panel body and title are hidden, the empty text is shown and the
-        // button is made unclickable.
+        // button is disabled, so it neither reacts to taps nor looks tappable.
         if (data == null) {
             todayContainer.setVisibility(View.GONE);
             todayTitleView.setVisibility(View.GONE);
             todayEmptyView.setVisibility(View.VISIBLE);
             todayButton.setClickable(false);
+            todayButton.setEnabled(false);
         } else {
             todayContainer.setVisibility(View.VISIBLE);
             todayTitleView.setVisibility(View.VISIBLE);
             todayEmptyView.setVisibility(View.GONE);
-            todayTitleView.setText(data.getBankName() + " "
-                    + FormatUtils.formatMoney(data.getBalance()));
-            // Shows the status code that loadRecentReminders set from daysFromNow.
-            todayCountView.setText(Integer.toString(data.getStatusCode()));
+            // The panel shows one card; the title says how many are listed when there are more.
+            final int cardCount = recentReminders == null ? 1 : Math.max(recentReminders.size(), 1);
+            todayTitleView.setText(formatTodayTitle(data, cardCount));
+            // The status code that loadRecentReminders set from daysFromNow is shown as a day
+            // count; the title says whether the due date is ahead or already past.
+            todayCountView.setText(formatDueCount(data.getStatusCode()));
+            todayButton.setEnabled(true);
             todayButton.setClickable(true);
         }
     }
@@ -379,15 +405,60 @@
             monthTitleView.setVisibility(View.GONE);
             monthEmptyView.setVisibility(View.VISIBLE);
             monthButton.setClickable(false);
+            monthButton.setEnabled(false);
         } else {
             monthContainer.setVisibility(View.VISIBLE);
             monthTitleView.setVisibility(View.VISIBLE);
             monthEmptyView.setVisibility(View.GONE);
             monthTitleView.setText(data.getBankName() + " " + data.getNumber());
-            // monthCountView shows the card's priority.
-            monthCountView.setText(Integer.toString(data.getPriority()));
+            // monthCountView shows how many complete cards there are; the priority only orders
+            // them and means nothing to the user.
+            monthCountView.setText(formatCardCount(Math.max(pendingReminders.size(), 1)));
+            monthButton.setEnabled(true);
             monthButton.setClickable(true);
         }
+    }
+
+    /**
+     * Bank, balance and due phrase of the shown card, followed by the number of listed cards when
+     * there is more than one.
+     */
+    private String formatTodayTitle(CreditCard data, int cardCount) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(data.getBankName()).append(" ")
+                .append(FormatUtils.formatMoney(data.getBalance()))
+                .append(" ").append(formatDuePhrase(data.getStatusCode()));
+        if (cardCount > 1) {
+            builder.append(" ").append(MORE_CARDS_PREFIX)
+                    .append(formatCardCount(cardCount)).append(MORE_CARDS_SUFFIX);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Negative days read as overdue, zero as due today and positive days as due later.
+     */
+    private static String formatDuePhrase(int days) {
+        if (days < 0) {
+            return OVERDUE_PREFIX + (-days) + DAY_UNIT;
+        } else if (days == 0) {
+            return DUE_TODAY_TEXT;
+        }
+        return days + DAY_UNIT + DUE_SUFFIX;
+    }
+
+    /**
+     * The size of the gap without its sign, since the title already says which way it points.
+     */
+    private static String formatDueCount(int days) {
+        if (days == 0) {
+            return TODAY_TEXT;
+        }
+        return Math.abs(days) + DAY_UNIT;
+    }
+
+    private static String formatCardCount(int count) {
+        return count + CARD_UNIT;
     }
 
     @Override
